Tapping delete in the comment and reply popup can close the host screen with RESULT_OK even though no usable delete was sent. This happens when the bean has no object type, a type that is neither comment nor reply, or no object id, and the network is not checked first. The user is then led to believe that something was removed.

Offer delete only for a comment or reply that can be identified. When no delete can go out, leave the host screen alone. When offline, delete should behave as report does: show the network message and keep the popup open.

The weakness sits in the delete branch of onClick. It decides whether to send a request, and then, quite separately, whether to finish the host. The two decisions share no condition, so the host can be told RESULT_OK for a delete that never started. Everything else I want to do follows from tying the second decision to the first.

Take a bean whose object type is null and whose deleteCheckCreate is "1", in a popup where isFinishActivity is true. Under the present lines the row is visible, because only deleteCheckCreate is consulted. The tap skips the whole request block, since the type is empty, and then sets RESULT_OK, finishes the activity and dismisses. The user sees a screen close exactly as it would after a real delete.

The second case is a type that is present but unknown, say "7". The present code enters the block, matches neither "4" nor "5", and hands over a map with objectId alone. Without a requestType the controller probably cannot tell what kind of thing to delete, so this is a malformed request rather than a harmless one. An empty object id is the mirror image: a requestType of 3 or 4 with nothing to apply it to.

The third case is the network. The report branch asks PhoneUtils.isNetworkOk first and, if that fails, shows a toast and returns with the popup still open. The delete branch has no such check. Offline with a valid comment, it starts a request that cannot get through and still finishes the host with RESULT_OK when the flag is set. The two rows sit in the same popup, so they ought to treat a missing network alike.

For the first two cases I prefer hiding the row to complaining after the tap. The constructor already hides delete when deleteCheckCreate is anything but "1", so a row that cannot work fits an existing rule. It also avoids a new message: a toast for an unidentifiable comment would need a text resource, and the user could do nothing with it anyway.

Hiding alone is not quite enough, though. The constructor reads the bean once, while the tap reads it again later, and the bean has setters, so an adapter could in principle refill it in between. I therefore ask the same question again in onClick. If the answer has become no, the popup just dismisses, with no request, no result and no finish. One shared method answers in both places, so the row and the tap cannot drift apart.

That method needs the mapping from object type to request type, which today is spelled out as two separate ifs with bare literals. I give the four values names and let one small method return 3 for "4", 4 for "5", and a marker for everything else. The marker never reaches the map, because the delete is only started after the check has passed. The values that do reach the map stay 3 and 4, boxed as integers as they are now.

For the id, I check for null and for text that is blank after trimming. The map takes the id as an Object, and I look at it in the same form, so the check makes no assumption about the getter's exact type. I do not trim the value that is sent. An id with stray spaces around real content goes out just as it does today; only an id with no content at all is refused.

Order matters in the delete branch. The target check comes first and the network check second. If the network came first, an offline user with an unidentifiable target would be asked to fix the connection and try again, only for the popup to close without doing anything. With a good target and no network, the branch returns before both the finish and the dismiss, so the popup is still there for another attempt once the connection is back.

The network test and its toast move into one helper that both rows use. Report keeps its behaviour: the same check, the same common_network_wrong text, the same early return. The alternative was to copy those lines into the delete branch, but two copies of one rule in one switch are how the present mismatch could easily come back.

I considered going further and finishing the host only after the server confirms the delete. That would be the stricter meaning of success, but it needs the controller to report back into this popup, and it would change the timing for every screen that relies on the immediate close. So RESULT_OK continues to mean that the request was started, not that it succeeded. I say so where the flag is described, since the flag's comments otherwise promise too much.

For ordinary input the result should be the same as now. With type "4", id "12", deleteCheckCreate "1" and a working network, both versions show the row, send requestType 3 with objectId "12", finish the host if the flag is set, and dismiss. With type "5" the only difference is requestType 4. The detail screen turns the flag on after showing the popup, and that still works because the flag is read at the tap and not in the constructor.

The visible differences are these. For type null or "7", or a blank id, the delete row is gone even if deleteCheckCreate is "1". Offline, a delete tap shows the network toast, starts no request and leaves both popup and host open. One point is worth checking: whether any screen deliberately passes a type besides "4" and "5" and expects delete to work. Since such a map carries no requestType today, probably none does.

A test should pin the row's visibility for types "4", "5", "7", empty and null, and for a null and a blank id, each with deleteCheckCreate "1". It should also keep the row hidden for a valid target when deleteCheckCreate is "0". For the tap, it should confirm that the map holds exactly requestType and objectId, that nothing is started and no result is set when offline, and that a bean emptied after construction leads to a plain dismiss with the host still open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for a comment or reply that offers delete and report. The delete row appears
- * only when the bean's deleteCheckCreate is "1". Delete builds a parameter map from the object
- * type and id and hands it to SysDisController, optionally finishing the host activity with
- * RESULT_OK; report copies four fields into a fresh bean and opens QReportActivity when the
- * network is up.
+ * only when the bean's deleteCheckCreate is "1" and the bean names a comment or reply by type and
+ * id. Delete builds a parameter map from the object type and id and hands it to SysDisController,
+ * optionally finishing the host activity with RESULT_OK; report copies four fields into a fresh
+ * bean and opens QReportActivity. Both need the network: without it a toast is shown and the popup
+ * stays open.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -37,6 +38,19 @@
  *
  */
 public class SysCommentOpretaPopup extends PopupWindow implements View.OnClickListener {
+	/** Object type of a comment in CommentOprateBean. */
+	private static final String OBJECT_TYPE_COMMENT = "4";//评论
+	/** Object type of a reply in CommentOprateBean. */
+	private static final String OBJECT_TYPE_REPLY = "5";//回复
+	/** Value of requestType that deletes a comment. */
+	private static final int REQUEST_TYPE_DEL_COMMENT = 3;
+	/** Value of requestType that deletes a reply. */
+	private static final int REQUEST_TYPE_DEL_REPLY = 4;
+	/**
+	 * Marks an object type that has no delete request. It is never sent.
+	 */
+	private static final int REQUEST_TYPE_NONE = -1;
+
 	private QTopicReplyPopupController moreController;
 	private View contentView;
 	private View delLayout, reportLayout;
@@ -46,7 +60,8 @@
 	private SysDisController sysDisController;
 	/**
 	 * Defaults to false; setIsFinishActivity must be called before a delete tap for the host to
-	 * close.
+	 * close. The host closes only if that tap starts a delete request; the answer to the request
+	 * is not awaited.
 	 */
 	private boolean isFinishActivity;//删除评论或回复后是否销毁activity
 	private TextView deleteTv;
@@ -88,14 +103,10 @@
 		deleteTv.setText(ResourceUtils.getString(R.string.delete));
 		delLayout = contentView.findViewById(R.id.delLayout);
 		reportLayout = contentView.findViewById(R.id.reportLayout);
-		// Null, empty and any value but "1" all hide the delete row.
-		String deleteCheckCreate = bean.getDeleteCheckCreate();
-		if(!TextUtils.isEmpty(deleteCheckCreate)){
-			if("1".equals(deleteCheckCreate)){
-				delLayout.setVisibility(View.VISIBLE);
-			}else{
-				delLayout.setVisibility(View.GONE);
-			}
+		// Null, empty and any value but "1" all hide the delete row, and so does a bean that does
+		// not name a comment or reply to delete.
+		if("1".equals(bean.getDeleteCheckCreate()) && canDelete()){
+			delLayout.setVisibility(View.VISIBLE);
 		}else{
 			delLayout.setVisibility(View.GONE);
 		}
@@ -128,22 +139,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delLayout:
-			// With no object type nothing is sent; a type other than "4" or "5" still sends a map
-			// holding only objectId.
-			String objectType = bean.getObjectType();
-			if(!TextUtils.isEmpty(objectType)){
-				Map<String, Object> requestParamsMap = new HashMap<String, Object>();
-				if("4".equals(objectType)){//评论
-					requestParamsMap.put("requestType", 3);
-				}
-				if("5".equals(objectType)){//是回复
-					requestParamsMap.put("requestType", 4);
-				}
-				requestParamsMap.put("objectId", bean.getObjectId());
-				// The request is only started here; the activity may be finished and the popup
-				// dismissed before any answer arrives.
-				sysDisController.startRequest(requestParamsMap);
-			}
+			// The bean may have changed since the row was shown. Without a target nothing is sent,
+			// so the host must not get RESULT_OK either.
+			if(!canDelete()){
+				dismiss();
+				return;
+			}
+			// Without a network the popup stays open and the host is left alone.
+			if(!checkNetwork()){
+				return;
+			}
+			// The request is only started here; the activity may be finished and the popup
+			// dismissed before any answer arrives.
+			startDelete();
 			if(isFinishActivity){
 				activity.setResult(Activity.RESULT_OK);
 				ActivityUtils.finishActivity(activity);
@@ -152,9 +160,7 @@
 			break;
 		case R.id.reportLayout:
 			// Without a network the popup stays open and only a toast is shown.
-			if (!PhoneUtils.isNetworkOk(activity)) {
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.common_network_wrong));
+			if (!checkNetwork()) {
 				return;
 			}
 			Intent intentR = new Intent(activity, QReportActivity.class);
@@ -175,6 +181,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * 方法描述：当前对象是否可以删除（必须是评论或回复，并且有id）
+	 *
+	 */
+	private boolean canDelete() {
+		if(getDeleteRequestType() == REQUEST_TYPE_NONE){
+			return false;
+		}
+		Object objectId = bean.getObjectId();
+		return objectId != null && !TextUtils.isEmpty(objectId.toString().trim());
+	}
+
+	/**
+	 * Maps the bean's object type to the requestType of its delete request, or to
+	 * REQUEST_TYPE_NONE for a missing or unknown type.
+	 */
+	private int getDeleteRequestType() {
+		String objectType = bean.getObjectType();
+		if(OBJECT_TYPE_COMMENT.equals(objectType)){
+			return REQUEST_TYPE_DEL_COMMENT;
+		}
+		if(OBJECT_TYPE_REPLY.equals(objectType)){
+			return REQUEST_TYPE_DEL_REPLY;
+		}
+		return REQUEST_TYPE_NONE;
+	}
+
+	/**
+	 * Starts the delete request. Call it only after canDelete has returned true.
+	 */
+	private void startDelete() {
+		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
+		requestParamsMap.put("requestType", getDeleteRequestType());
+		requestParamsMap.put("objectId", bean.getObjectId());
+		sysDisController.startRequest(requestParamsMap);
+	}
+
+	/**
+	 * Returns whether the network is up, and shows a toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (PhoneUtils.isNetworkOk(activity)) {
+			return true;
+		}
+		ToastUtils.show(activity,
+				ResourceUtils.getString(R.string.common_network_wrong));
+		return false;
+	}
 	
 	/**
 	 * 
@@ -188,7 +244,9 @@
 	}
 
 	/**
-	 * Setting true makes the next delete tap also set RESULT_OK and finish the host activity.
+	 * Setting true makes the next delete tap that starts a request also set RESULT_OK and finish
+	 * the host activity. A tap that starts none, for want of a target or a network, leaves the
+	 * host open.
 	 */
 	public void setIsFinishActivity(boolean isFinishActivity) {
 		this.isFinishActivity = isFinishActivity;
